The splash screen shows only a static image while every game asset loads in the background. The fade-in lasts 0.8 seconds, but loading can take much longer on a slow device. For all that time nothing on screen moves, and the app can look frozen.

The splash should show a simple loading bar under the image that reflects how far loading has got. It should appear together with the fading image and fill smoothly rather than in jumps. It must not change when or where the screen moves on.

Today `show` queues everything through `AppAssets.load()`. It forces only the splash texture to finish at once, then starts a single `Actions.fadeIn(0.8f)` on the image. `render` clears to the purple background and calls `AppAssets.manager.update()` once per frame until it reports completion. It then acts and draws the stage. Once the fade has run, the stage holds one fully opaque image and nothing else. No other feedback exists until both `isAssetsLoaded` and `isAnimationFinished` are true and `checkAndTransition` hands off to the balloon transition. When loading outlasts the fade, which is likely with a full asset list and music, the user looks at an unchanging picture.

The manager already knows how far it has got. It is probably a libGDX `AssetManager`, since the file calls `update()`, `load`, `isLoaded`, `finishLoadingAsset` and `get` on it in the usual way. That means `getProgress()` is available and returns a fraction from 0 to 1. The missing piece is only to draw that fraction. I want a bar: a faint full-width track with a solid fill on top, centred horizontally just below the image.

I draw it with a `ShapeRenderer` rather than a scene2d `ProgressBar` widget. A widget needs a skin and drawables, and this screen runs before any UI assets are guaranteed loaded. That is the whole point of a splash. A `ShapeRenderer` needs no texture at all. Its only extra needs are a new import, creation in `show` and release in `dispose`. I set its projection from `stage.getCamera().combined`, so it works in the same virtual coordinates as the image and follows the `ExtendViewport` on resize with no extra code.

To place the bar under the image, the image has to be reachable from `render`. Right now it is a local in `show`. I turn it into a field and assign it where the local was declared. Nothing else in `show` changes: same size, origin, centred position, starting alpha of 0 and the same action sequence. The bar's top edge sits a fixed gap below the image's bottom edge. With a stage 2400 units tall, the image centre is at 1200 and the 768-unit image's bottom is at 816. With an 80-unit gap and a 24-unit bar, the bar spans y 712 to 736. If the extend viewport makes the stage taller, the image moves with the centre and the bar follows it, because I compute from `splashImage.getY()` rather than from a constant.

The bar should not pop in at full opacity while the image is still transparent. I multiply its colours by the image's current alpha, so it fades in on exactly the same 0.8-second curve. That needs GL blending around the shape pass. I enable it with the standard source-alpha function and disable it again afterwards, so the next frame's clear and the stage's own batch are unaffected. `SpriteBatch` sets its own blend state anyway.

Reading `getProgress()` directly would make the bar jump. The manager counts finished assets, and several small ones can complete in a single `update()` call. So I keep a displayed value that only moves toward the target at a fixed pace of 1.5 of the bar per second. At 60 frames per second that is 0.025 per frame. Suppose the target leaps from 0.25 to 0.75 in one frame. Under the present lines nothing shows at all. Under the new lines the fill widens from 150 to 450 units of the 600-unit bar over about 20 frames, roughly a third of a second. The displayed value never moves backwards. If something queued more assets mid-load and the fraction dropped, the bar would just hold until real progress caught up.

Once `isAssetsLoaded` is set, I take the target as exactly 1 instead of asking the manager again. After the last `update()` it would report 1 anyway, but pinning it makes the finished state explicit. It also avoids depending on the manager's state if something else touches it later.

The bar is purely visual and does not gate the transition. `checkAndTransition` still fires on the second of the two flags, exactly as now. I considered making it also wait for the displayed fill to reach 1, but that would add a third condition to a method whose current comment explains its two-flag logic. It would also delay the game for cosmetic reasons. The cost is small. If loading finishes right after a large jump, the last frame of the splash may show the fill slightly short of full. The balloon transition receives `this` as the outgoing screen and probably keeps rendering it for a while, so the fill likely completes during the transition in most cases. That is worth checking by eye rather than relying on it.

The drawing goes in a private helper called after `stage.draw()`, so the bar sits on top of the stage rather than under the image. The helper touches only the new fields, `isAssetsLoaded`, the manager's progress, the GL blend state, the stage's width and camera, and the image's colour and position. `render` never runs before `show` in libGDX's `Game` lifecycle, so the renderer and image are always set by then. `dispose` already releases the stage and, conditionally, the fallback texture. It now also releases the renderer, guarded the same way the stage is in case `dispose` is reached without `show`. The header comment describes what the screen shows, so I extend it with a sentence about the bar. Otherwise it would undersell the screen.

Callers are unaffected. `AldalinGame` still constructs the screen with `new SplashScreen(this)`. The existing tests still only wait until the current screen is no longer a `SplashScreen`, which depends on the same two flags. Under a headless backend the GL calls are presumably mocked as they already are for `glClear`. A `ShapeRenderer` does compile a shader on creation, though, so it still has to be checked that the headless runner tolerates that as it does the stage's `SpriteBatch`.

A test should pin down the smoothing rule: for a given delta the displayed value rises by at most 1.5 times delta, never exceeds the target, and never falls. It should also check that the screen still switches away within the same wait as before, so the bar has not changed when the transition happens.

@@ -1,6 +1,8 @@
 /*
  * Fades in a splash image while the shared AppAssets manager loads in the background, and moves on
- * only when both the fade and the loading are finished. show queues the assets and starts the
+ * only when both the fade and the loading are finished. A thin bar under the image shows how far the
+ * loading has come, fading in with the image and filling smoothly toward the manager's progress.
+ * show queues the assets and starts the
  * animation, and render advances the manager each frame. Either event calls checkAndTransition,
  * which acts only once both flags are set: it creates the global HUD if needed, starts looping
  * background music if the music setting is on, and opens the avatar screen on first run or the
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,6 +41,17 @@
     private boolean isAssetsLoaded = false;
     private boolean isAnimationFinished = false;
 
+    // نوار پیشرفت بارگذاری زیر تصویر
+    private static final float PROGRESS_BAR_WIDTH = 600f;
+    private static final float PROGRESS_BAR_HEIGHT = 24f;
+    private static final float PROGRESS_BAR_GAP = 80f;
+    /** Fraction of the bar the fill may advance per second, so jumps in progress are smoothed. */
+    private static final float PROGRESS_FILL_SPEED = 1.5f;
+
+    private ShapeRenderer progressRenderer;
+    private Image splashImage;
+    private float displayedProgress = 0f;
+
     public SplashScreen(AldalinGame game) {
         this.game = game;
     }
@@ -47,6 +61,7 @@
         AppAssets.load();
         // Virtual size of 1080x2400; ExtendViewport widens one side to fit other aspect ratios.
         stage = new Stage(new ExtendViewport(BaseScreen.WORLD_WIDTH, BaseScreen.WORLD_HEIGHT));
+        progressRenderer = new ShapeRenderer();
 
 
 
@@ -69,7 +84,7 @@
         splashTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         // ایجاد عکس و تنظیم اولیه وضعیت قبل از انیمیشن
-        Image splashImage = new Image(splashTex);
+        splashImage = new Image(splashTex);
         splashImage.setSize(768f, 768f);
 
         // قرار دادن تصویر دقیقاً روی مرکز صفحه مجازی
@@ -106,6 +121,34 @@
 
         stage.act(delta);
         stage.draw();
+        drawProgressBar(delta);
+    }
+
+    private void drawProgressBar(float delta) {
+        // هدف نوار: پیشرفت واقعی مخزن، یا پر شدن کامل پس از اتمام بارگذاری
+        float target = isAssetsLoaded ? 1f : AppAssets.manager.getProgress();
+        // The fill only moves forward, at a bounded pace, so a burst of finished assets does not make it jump.
+        if (displayedProgress < target) {
+            displayedProgress = Math.min(target, displayedProgress + PROGRESS_FILL_SPEED * delta);
+        }
+
+        // The bar fades in together with the splash image.
+        float alpha = splashImage.getColor().a;
+        float x = (stage.getWidth() - PROGRESS_BAR_WIDTH) / 2f;
+        float y = splashImage.getY() - PROGRESS_BAR_GAP - PROGRESS_BAR_HEIGHT;
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        progressRenderer.setProjectionMatrix(stage.getCamera().combined);
+        progressRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        // مسیر کم‌رنگ نوار
+        progressRenderer.setColor(1f, 1f, 1f, 0.25f * alpha);
+        progressRenderer.rect(x, y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+        // بخش پر شده نوار
+        progressRenderer.setColor(1f, 1f, 1f, alpha);
+        progressRenderer.rect(x, y, PROGRESS_BAR_WIDTH * displayedProgress, PROGRESS_BAR_HEIGHT);
+        progressRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     private void checkAndTransition() {
@@ -166,10 +209,13 @@
 
     @Override
     public void dispose() {
-        // The stage is released here, and the splash texture only if the fallback made it.
+        // The stage and progress renderer are released here, and the splash texture only if the fallback made it.
         if (stage != null) {
             stage.dispose();
         }
+        if (progressRenderer != null) {
+            progressRenderer.dispose();
+        }
         if (ownsSplashTex) splashTex.dispose();
     }
 
